The camera can only tell its owner whether the internet relay is online, retrying or rejected. It cannot say whether anyone is actually watching through it, or how much data has gone out. It also cannot say that every viewer slot is taken, which happens once eight remote viewers are connected: the camera then quietly stops taking new ones. The status screens should be able to show how many viewers are connected, whether the relay is full, and how many bytes have been sent to and received from viewers since the relay last started.

The camera-side relay is run by the Receiver that configure keeps in the static receiver field. Today the only questions the rest of the program can ask are the three static methods online, retrying and rejected. The settings service already reports the internet state through online(), and Remote builds its status text from online(), rejected() and retrying(). Everything else the Receiver knows stays inside the class. That includes how many tunnels sit in its sessions set and what flows through them.

The hidden fact that matters most is capacity. The Receiver's run loop waits on sessions while sessions.size() is at least CAPACITY, which is 8. While it waits it sends no listen request at all, so a ninth viewer cannot get in. From the outside this state looks just like online, because tunnel traffic keeps calling contact() through progress(). A user sees a camera that is online and still refuses to connect. The traffic has the same problem: upload and download move frames of up to BLOCK bytes, but nothing keeps a total.

I want four read-only static accessors beside the existing three, following their pattern. Each one is synchronized on the class, reads the current receiver, and falls back to 0 or false when there is none. They are connections(), full(), sent() and received(). The first two derive from the sessions set, read under its own lock through a small count() method on Receiver. Lock order is safe. configure already holds the class lock and then takes the sessions lock inside receiver.close(), so taking the class lock first and then sessions matches a path that already exists.

The counters need a home. I put them on the Receiver, not in static fields. configure replaces the receiver whenever the watch changes or the relay is turned off, and totals "since the relay last started" match that life. There is also no extra bookkeeping at replacement time. Tunnel threads update the counters concurrently, up to eight uploads and eight downloads at once, so I use two AtomicLong fields. That needs one new import from the standard library. Volatile longs with read-modify-write would lose updates.

The natural place to count is progress(). Both directions already call it exactly when a frame has been confirmed, so it is where a tunnel reports movement to its host. In upload it runs after require(reply, 204), so retried frames are counted once, at the size that was finally accepted. In download it runs after require(reply, 200), with reply.data being the frame. I give progress the frame length and the direction. It still sets activity and calls host.contact() as before, then adds the length to host.sent or host.received. Viewer-side tunnels have host null and count nothing, which is right, because these statistics describe the camera.

I considered counting received bytes only after out.write succeeds. That would make the received total mean "delivered to the local socket" rather than "received from the relay". It would also need a second call next to the write. Counting at progress() keeps both directions symmetric. Each direction counts what crossed the relay and was acknowledged. On the camera side, download ends quietly when the local socket is already closed, and those bytes stay counted, which is accurate for traffic carried.

There are a few edge cases. A FIN is a zero-length frame in both directions, so adding its length changes nothing and needs no special case. A 204 on recv does not go through progress(), so empty polls add nothing. In run(), a tunnel is added to sessions before attach(), so connections() counts a tunnel that is still attaching. That is what CAPACITY limits too, so full() agrees exactly with when the listener stops polling. I state this in the comment. When a tunnel ends, Tunnel.end calls host.finished, which removes it from sessions, so the count drops right away. A denied receiver stays in the field with its totals intact until configure replaces it. That matches how rejected() keeps reporting it.

Here is an example. Suppose a viewer connects and the camera's application socket writes 131072 bytes, then another 131072, then 500. The first frame needs one retry after a 503. Upload posts /send/0, /send/1 and /send/2, then a zero-length FIN. Today nothing records this. With the change, sent() returns 262644, because the retried frame is added once after its 204, and the FIN adds 0. If the viewer sends one 40-byte request frame, received() returns 40. With that one tunnel open, connections() is 1 and full() is false.

With eight tunnels holding slots, connections() is 8 and full() is true, while the listener sits in sessions.wait(). When one tunnel closes, finished() frees the slot, connections() returns 7, and full() turns false as polling resumes. After configure tears the receiver down, all four accessors return 0 or false. A fresh receiver starts its totals from zero.

A test should use a loopback relay through useLocalEndpointForTests. It should pin down that retried send frames are counted once, that FIN frames and 204 polls add nothing, and that viewer-side tunnels from open() leave the camera's totals untouched. It should also check that full() turns true exactly at the eighth slot and false again once a tunnel ends. No existing result changes: online, retrying, rejected, invitation and available behave as before, and the wire protocol is untouched.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -132,6 +133,18 @@
     static synchronized boolean online() { return receiver != null && receiver.online(); }
     static synchronized boolean retrying() { return receiver != null && receiver.failed; }
     static synchronized boolean rejected() { return receiver != null && receiver.denied; }
+
+    /**
+     * Usage of the running receiver, for status screens. connections counts the camera-side
+     * tunnels holding a slot, including one still attaching; full means no further viewer can
+     * join until one leaves. The byte totals count application data acknowledged by the relay,
+     * once per frame however often it was retried, and restart at zero whenever configure starts
+     * a new receiver. With no receiver they report zero or false.
+     */
+    static synchronized int connections() { return receiver == null ? 0 : receiver.count(); }
+    static synchronized boolean full() { return receiver != null && receiver.count() >= CAPACITY; }
+    static synchronized long sent() { return receiver == null ? 0 : receiver.sent.get(); }
+    static synchronized long received() { return receiver == null ? 0 : receiver.received.get(); }
 
     /**
      * The current receiver is torn down if the relay should not run, if a different watch is
@@ -495,9 +508,15 @@
 
         /**
          * Also refreshes the receiver's acknowledged time, so the camera stays online while
-         * tunnels carry data.
-         */
-        private void progress() { activity = now(); if (host != null) host.contact(); }
+         * tunnels carry data, and adds the frame's length to the receiver's sent or received
+         * total. A FIN adds nothing because its length is zero.
+         */
+        private void progress(int bytes, boolean sent) {
+            activity = now();
+            if (host == null) return;
+            host.contact();
+            (sent ? host.sent : host.received).addAndGet(bytes);
+        }
         /**
          * Each read becomes one frame, posted to /send/<sequence>. EOF from the application is
          * sent as a zero-length frame (the FIN) and then recorded by finish(true). The sequence
@@ -522,7 +541,7 @@
                     Reply reply = request(calls, base, path + "/send/" + sequence, "POST", ticket, scratch,
                             size, null, 1024, true);
                     require(reply, 204);
-                    progress();
+                    progress(size, true);
                     if (size == 0) { finish(true); return; }
                     sequence++;
                 }
@@ -545,7 +564,7 @@
                         if (now() - activity > IDLE) throw new IOException("Idle camera link");
                         continue;
                     }
-                    require(reply, 200); progress();
+                    require(reply, 200); progress(reply.data.length, false);
                     if (reply.data.length == 0) {
                         try {
                             if (!pump.isOutputShutdown()) pump.shutdownOutput();
@@ -619,6 +638,11 @@
          */
         private volatile boolean failed;
         private volatile boolean denied;
+        /**
+         * Application bytes carried by this receiver's tunnels: sent towards viewers and received
+         * from them. Updated by the tunnel threads, hence atomic.
+         */
+        private final AtomicLong sent = new AtomicLong(), received = new AtomicLong();
 
         Receiver(String endpoint, String key, Incoming callback) {
             base = endpoint;
@@ -706,6 +730,11 @@
         }
 
         /**
+         * Slots in use, including a tunnel that is still attaching, as compared with CAPACITY.
+         */
+        int count() { synchronized (sessions) { return sessions.size(); } }
+
+        /**
          * Called from Tunnel.end to free a capacity slot and wake a listener blocked on the limit.
          */
         void finished(Tunnel tunnel) {
